Density-specific HTML pages are only used on screens that report exactly 120, 160, 240 or 320 dpi. Many current devices report other values, such as 213, 420, 480 or 560 dpi, and those devices never get a density folder. They drop straight to orientation-only or generic pages even when a close density page exists. A screen whose exact dpi cannot be read is treated the same way, although its density scale is still known. Each device should get the nearest available density bucket, and only a truly unknown density should skip density folders.

Today `getDensity` reads `densityDpi` from the application's `DisplayMetrics` by reflection. It then compares the value for exact equality against `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Anything that matches none of those four leaves `localDensityBucket` null, which turns into `DensityBucket.DEFAULT`. The method's own comment admits this: a 480 dpi screen, or 0 when the field cannot be read, gives DEFAULT. `resolvePagePath` then never builds a candidate with a density folder in it.

That is the weakness. Android density values have long stopped being exactly these four numbers. tvdpi is 213, and common phones report 400, 420, 440, 480 or 560. For all of them the first and third candidates in the fallback chain collapse into the second and fourth. Take a portrait 480 dpi phone asking for registration. The lookup tries html/portrait/registration.html and then html/registration.html, even when html/portrait/xhdpi/registration.html sits in the asset list. A 213 dpi tablet skips an hdpi page the same way. The pages shipped for high-density screens are exactly the ones that high-density devices never see.

The natural fix is to assign buckets by range instead of by equality, the way the platform assigns resources to a density. I place the boundaries halfway between neighbouring buckets, computed from the same `DisplayMetrics` constants the file already uses. With integer division those midpoints are 140, 200 and 280. Below 140 is ldpi, below 200 is mdpi, below 280 is hdpi, and everything from 280 upward is xhdpi. A value sitting exactly on a midpoint goes to the denser bucket, so a page gets scaled down rather than up, which looks better. The four exact values still land in their own buckets: 120, 160, 240 and 320 fall inside their ranges.

I keep the mapping in its own small static method that takes the dpi and returns the bucket. This keeps `getDensity` about reading the value and the new method about classifying it. A range check written as a chain of early returns also reads more clearly than the old sequence of independent ifs with a null check at the end.

I considered adding an xxhdpi constant to `DensityBucket` for 480 dpi and above. I decided against it. `buildPagePath` takes folder names straight from the enum constant names, so a new constant means a new folder name in the lookup. No asset set prepared today has such a folder. A 480 dpi device would then miss every density page and fall back just as it does now, so nothing would be fixed. Mapping everything denser than 320 onto xhdpi uses the densest pages that can exist under the current naming, and the folder layout stays as it is.

The second half of the problem is the fallback when the field cannot be read. Both catch branches currently set `densityDpi` to 0. `DisplayMetrics.density` is a plain public float: the scale relative to 160 dpi. It is available without reflection, so it still says roughly how dense the screen is. In both catch branches I set the dpi to the rounded product of that scale and `DENSITY_MEDIUM`. A scale of 1.5 gives 240 and lands on hdpi, and 0.75 gives 120 for ldpi. If the scale itself is 0, the product is 0, and a non-positive dpi still yields DEFAULT. A genuinely unknown density therefore still skips density folders, as before. The log messages in both branches stay word for word. They describe the missing or unreadable field, which is still the case.

The alternative would be to change the fallback chain in `resolvePagePath` to try neighbouring density folders when the exact bucket has no page. That fixes a different gap and changes the preference order for devices that already map to a bucket. The ordering documented there, orientation-only before density-only, remains untouched. The fault lies in the bucket assignment, so that is where I fix it.

Edge cases to check. A dpi of 0 or less returns DEFAULT straight away, before any range is checked, so the unreadable case behaves as it does today when the scale is also unknown. A very low positive dpi such as 100 becomes ldpi instead of DEFAULT. That is the nearest bucket, and the page found there suits the screen better than a generic one. Very high values such as 640 become xhdpi. A ldpi value at 139 stays ldpi and 140 becomes mdpi. 199 is mdpi and 200 is hdpi. 279 is hdpi and 280 is xhdpi.

Two worked examples. At 480 dpi in portrait the present lines give DEFAULT, so the candidates are html/portrait/registration.html and then html/registration.html. With the new lines the bucket is xhdpi, so html/portrait/xhdpi/registration.html is tried first, then html/portrait/registration.html, then html/xhdpi/registration.html, then html/registration.html. At 213 dpi the present lines also give DEFAULT, while the new lines give hdpi and the chain starts with html/portrait/hdpi/registration.html.

Nothing changes for devices reporting one of the four exact values. The existing test resets the singleton and expects html/portrait/hdpi/registration.html for registration and html/multioffer.html for multioffer. That activity reports 240 dpi, which still maps to hdpi, so both assertions should hold unchanged. Callers notice a difference only on screens that previously fell to DEFAULT. There they may now get a density-specific page where they used to get a less specific one. That is the point of the fix, and the returned string still has the form basePath, a slash and a path under html/.

The comment above `getDensity` becomes false and has to be rewritten. It should say that each dpi goes to the nearest bucket, that values above xhdpi use xhdpi, and that only an unknown density gives DEFAULT. No imports are needed. `Math.round` is in java.lang and `DisplayMetrics` is already imported. The new helpers follow the file's style: static methods, braces on their own lines, two-space indentation, and the `param` prefix for parameters.

Tests should pin down the bucket boundaries and the fallback. 120, 160, 240 and 320 must give their own buckets. 139, 140, 199, 200, 279 and 280 must fall on the sides described above. 213, 420, 480 and 560 must give hdpi, xhdpi, xhdpi and xhdpi. 0 must give DEFAULT. With a density scale of 1.5 and no readable dpi field, the result must be hdpi. A path-level test with a 480 dpi qualifier and an xhdpi registration asset should expect the xhdpi path.

@@ -224,8 +224,10 @@
   }
 
   /**
-   * Only exactly 120, 160, 240 and 320 dpi have a bucket. A 480 dpi screen, or 0 when the field
-   * can't be read, gives DEFAULT, and resolvePagePath then skips density folders.
+   * Every screen gets the bucket nearest to its dpi; screens denser than xhdpi, such as 480 dpi,
+   * use xhdpi. When the densityDpi field can't be read, the dpi is estimated from the density
+   * scale. Only an unknown density (no dpi and no scale) gives DEFAULT, and resolvePagePath then
+   * skips density folders.
    */
   private static DensityBucket getDensity(Activity paramActivity)
   {
@@ -238,25 +240,42 @@
       catch (NoSuchFieldException localNoSuchFieldException)
 	{
       Log.i("Belmetix SDK", "Screen density not available.");
-      densityDpi = 0;
+      densityDpi = dpiFromScale(localDisplayMetrics);
 	}
 	catch (IllegalAccessException localIllegalAccessException)
 	{
       Log.e("Belmetix SDK", "Not able to to get Screen density", localIllegalAccessException);
-      densityDpi = 0;
-	}
-    DensityBucket localDensityBucket = null;
-    if (densityDpi == DisplayMetrics.DENSITY_LOW)
-      localDensityBucket = DensityBucket.ldpi;
-    if (densityDpi == DisplayMetrics.DENSITY_MEDIUM)
-      localDensityBucket = DensityBucket.mdpi;
-    if (densityDpi == DisplayMetrics.DENSITY_HIGH)
-      localDensityBucket = DensityBucket.hdpi;
-    if (densityDpi == DisplayMetrics.DENSITY_XHIGH)
-      localDensityBucket = DensityBucket.xhdpi;
-    if (localDensityBucket == null)
-      localDensityBucket = DensityBucket.DEFAULT;
-    return localDensityBucket;
+      densityDpi = dpiFromScale(localDisplayMetrics);
+	}
+    return bucketForDpi(densityDpi);
+  }
+
+  /**
+   * Estimates the dpi from the density scale, which is relative to 160 dpi. Gives 0 when no
+   * scale is set, so the density stays unknown.
+   */
+  private static int dpiFromScale(DisplayMetrics paramDisplayMetrics)
+  {
+    return Math.round(paramDisplayMetrics.density * DisplayMetrics.DENSITY_MEDIUM);
+  }
+
+  /**
+   * Puts a dpi value into the nearest bucket. The limits lie halfway between neighbouring
+   * buckets; a value on a limit goes to the denser bucket, so a page is scaled down rather than
+   * up. Anything denser than xhdpi uses xhdpi, and a dpi of 0 or less gives DEFAULT.
+   */
+  private static DensityBucket bucketForDpi(int paramDensityDpi)
+  {
+    // unknown density: no density folder
+    if (paramDensityDpi <= 0)
+      return DensityBucket.DEFAULT;
+    if (paramDensityDpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2)
+      return DensityBucket.ldpi;
+    if (paramDensityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2)
+      return DensityBucket.mdpi;
+    if (paramDensityDpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2)
+      return DensityBucket.hdpi;
+    return DensityBucket.xhdpi;
   }
 
   public final String getRegistrationPath(Activity paramActivity)
